The end-to-end tests leave clear gaps in how the article screens are covered. Only rows 0 and 5 are ever tapped, so a row that opened the wrong page, or nothing at all, would go unnoticed. Only forward swipes are exercised, so swiping back, and swiping past either end of the pager, are never checked. Nothing confirms that the pager holds exactly one page per article in the list. I want the suite to cover every row, swipes in both directions including at the edges, and the pager's page count.

The tests drive the app through its launcher intent into the list screen, tap a row, and open the pager from the intent that tap started. Today `tappingARowOpensThePagerOnThatPage` taps only row 5, then reuses that intent without its `pos` extra to check the fallback to page 0. Row 0 is tapped in several other tests, but only as a way into the pager. None of rows 1, 2, 3, 4, 6 or 7 is ever tapped. An off-by-one in the row click listener, for example passing `position + 1`, would still pass for row 5 only if it happened to be handled specially. A listener wired up for only some rows would fail nothing. Since the list has one row per entry in `TITLES`, the natural check is to loop over every row.

For that loop I tap each row on a single list activity and open a pager from each resulting intent. `tapRow` returns whatever `getNextStartedActivity` yields and consumes it, so consecutive taps do not see each other's intents. It returns null if nothing was started. Today that would surface as a bare NullPointerException on `getIntExtra`. I add `assertNotNull` with a message naming the row, so a dead row fails with a readable reason, and import it next to the other assertions. For row 3 the loop expects `pos` to be 3 and the opened pager's current item to be 3. Under the present test that row is never exercised at all. The fallback check still needs an intent, so I tap row 5 once more after the loop and strip its extra as before. That keeps the existing assertion exactly as it is.

Swipes are the second gap. `swipeLeft` drags from 90% to 10% of the width with a middle point at 60%. There is no counterpart, so backward navigation by touch is untested. Backward navigation is only reached through the `imgpre` arrow. Rather than copying the four `dispatchTouchEvent` calls into a mirror-image method, I turn the body into a general `swipe(pager, from, to)` taking width fractions. `swipeLeft` and `swipeRight` become one-line wrappers.

The middle point is computed as `from + (to - from) * 0.375`. For the left swipe (0.9 to 0.1) that gives exactly 0.6, the value used today. The forward gesture's events are therefore identical and the existing assertion after `swipeLeft` keeps its footing. For the right swipe (0.1 to 0.9) it gives 0.4, a true mirror. The comment above the coordinates describes a fixed 90%-to-10% drag. I rewrite it to speak of the given fractions and of moving forward or back depending on direction.

I could have kept `swipeLeft` untouched and added `swipeRight` beside it with hard-coded fractions. But the two would then drift apart the next time someone tunes the gesture. One parameterised body makes it explicit that both directions use the same timing and distance.

With `swipeRight` available, the navigation test gains a few steps after the existing `swipeLeft` to page 1. A right swipe must return to page 0 with its text starting "This reliance jio cheapest" and image `R.drawable.i1`. I check this with `assertPage`, so content is verified and not only the index. A second right swipe on page 0 must leave the current item at 0. That mirrors the existing check that the previous arrow on the first page goes nowhere.

At the other end, the test already moves to `TITLES.length - 1` and presses the next arrow. I add a left swipe there and assert the item is still 7. That way both edges are pinned for both the arrows and the touch gesture.

There is a subtlety I have to accept. `ViewPager` animates page changes with a scroller, and touch handling during settling depends on the scroll position. The existing test already swipes left after an arrow-driven page change and expects a clean one-page move. That shows the test environment settles these transitions well enough. My added swipes follow the same pattern: a page change followed by a gesture. They should probably behave the same way. If the environment ever stopped settling, the backward swipe would be the first to expose it, and that is worth knowing.

The third gap is the pager's size. The list test asserts `TITLES.length` rows, but nothing asserts the pager has the same number of pages. A pager adapter with one page too few would be caught by no assertion on the count, since the present tests only visit pages, up to 7. Page 7 is reached through `setCurrentItem`, which clamps to the last page. If the adapter had only 7 pages, `setCurrentItem(7)` would land on 6. The `page(pager, 7)` lookup would then throw, but with an error about a missing page rather than a wrong count.

A dedicated test states the expectation directly. The pager's adapter count must equal `TITLES.length`, which is 8. I also ask it for page `TITLES.length` and expect it to clamp to 7. That documents that the pager's last page is the last article and nothing beyond it. I update the doc comment on `TITLES` so it says the array also fixes the pager's page count and the page each row opens. That keeps the array's stated role true.

The new test opens the pager through row 0, like its neighbours. It therefore also triggers the interstitial on opening. That is harmless, because the interstitial count test takes its own baseline. The `setCurrentItem` call may fire the every-third-page logic for the jump. Nothing in the new test counts log lines, so that does not matter either.

Nothing existing is loosened. Every current assertion stays in place, `swipeLeft` keeps its name and its exact event sequence, and the other helpers are untouched. The only new symbols are the private `swipe` and `swipeRight` helpers, the new test method and the `assertNotNull` import.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Expected titles in list order; row i must show number i + 1 beside TITLES[i].
+     * Expected titles in list order; row i must show number i + 1 beside TITLES[i], tapping it must
+     * open the pager on page i, and the pager must hold exactly TITLES.length pages.
      */
     private static final String[] TITLES = {
             "Jio 399 Rs Plan Recharge Details Activation",
@@ -108,11 +110,21 @@
     }
 
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 0.9f, 0.1f);
+    }
+
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 0.9f);
+    }
+
+    private static void swipe(ViewPager pager, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        // A horizontal drag at mid-height from 90% to 10% of the width, events 10 ms apart: 80% of
-        // the width is far enough for the pager to advance exactly one page.
+        // A horizontal drag at mid-height between the given fractions of the width, events 10 ms
+        // apart: 80% of the width is far enough for the pager to move exactly one page, forward
+        // when dragged leftwards and back when dragged rightwards.
         float y = pager.getHeight() / 2f;
-        float[] xs = {pager.getWidth() * 0.9f, pager.getWidth() * 0.6f, pager.getWidth() * 0.1f};
+        float w = pager.getWidth();
+        float[] xs = {w * from, w * (from + (to - from) * 0.375f), w * to};
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, xs[1], y, 0));
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, xs[2], y, 0));
@@ -138,13 +150,27 @@
 
     @Test
     public void tappingARowOpensThePagerOnThatPage() {
-        Intent intent = tapRow(startApp().get(), 5);
-        assertEquals(5, intent.getIntExtra("pos", -1));
-        assertEquals(5, pager(open(intent)).getCurrentItem());
+        Activity_about about = startApp().get();
+        for (int row = 0; row < TITLES.length; row++) {
+            Intent intent = tapRow(about, row);
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(row, intent.getIntExtra("pos", -1));
+            assertEquals(row, pager(open(intent)).getCurrentItem());
+        }
 
         // With no pos extra the pager falls back to page 0.
+        Intent intent = tapRow(about, 5);
         intent.removeExtra("pos");
         assertEquals(0, pager(open(intent)).getCurrentItem());
+    }
+
+    @Test
+    public void pagerHoldsOnePagePerArticle() {
+        ViewPager pager = pager(open(tapRow(startApp().get(), 0)));
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        // Asking for a page past the end lands on the last article.
+        pager.setCurrentItem(TITLES.length);
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
     }
 
     @Test
@@ -162,10 +188,18 @@
 
         swipeLeft(pager);
         assertPage(pager, 1, "As mentioned earlier", R.drawable.i2);
+        swipeRight(pager);
+        assertPage(pager, 0, "This reliance jio cheapest", R.drawable.i1);
+        // A swipe back on the first page has nowhere to go.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
 
         // The next arrow on the last page, position 7, leaves the pager where it is.
         pager.setCurrentItem(TITLES.length - 1);
         page(pager, TITLES.length - 1).findViewById(R.id.imgnext).performClick();
+        assertEquals(TITLES.length - 1, pager.getCurrentItem());
+        // A swipe forward on the last page leaves it there too.
+        swipeLeft(pager);
         assertEquals(TITLES.length - 1, pager.getCurrentItem());
     }
 
